When the supplier search list contains an entry that cannot be shown, the failure says too little to act on. A null entry passes the cast and only fails once the row is being filled in, with nothing to say that the entry itself was missing. An entry of another type fails on a bare cast that never mentions its position. Both failures should state which item is at fault, what was found there and what was expected. The kinds of exception thrown should stay the same, and lists of valid suppliers must display exactly as before.

The constructor takes a List<?>, so the compiler accepts a list of anything, and the only thing enforcing the real requirement is the cast of getItem(position) to Supplier while a row is being bound. The comment above that cast already admits that a wrong element makes it throw. What it leaves out is that the resulting failure doesn't help whoever has to trace the bad element back to its source.

There are two distinct bad cases. An element of another class fails at the cast itself, and the runtime's message can at best name the two types; it has no idea that this was item 3 of a supplier list. A null element is worse, because casting null succeeds. The null then goes into Util.setupPreferenceGroup, and if it gets through that call it is dereferenced at s.getCompanyName(). Either way the trace points at code that consumes the supplier, when the actual fault is a hole in the list.

I want both cases decided at one point, before anything touches the row's views. A small private method that fetches the item, checks it and returns it typed does this, and getView keeps a single plain line where the cast is now. The method belongs in this class because only this class knows that its items must be suppliers.

The obvious alternative is to check the whole list in the constructor. I decide against it for two reasons. The suppliers activity builds the adapter from the manager's supplier list and also calls notifyDataSetChanged on it, so the contents may well change after construction, and a check made once would miss later elements. It would also make a list with a bad element far down fail immediately, whereas today it fails only when that row is bound. Narrowing the parameter to List<Supplier> would be tidier on paper, but it could break a caller that holds a differently typed list, and it still would not catch nulls.

The exception types should not move. A wrong class gives a ClassCastException today and I keep that, with a better message. For null I throw NullPointerException, which is what s.getCompanyName() produces now; the call before it probably fails the same way when handed null, though that is worth checking. I also don't want to skip the row or show it blank, since that would hide a data fault the app currently exposes.

Take a list whose item 3 is the string "abc". At present the cast throws a ClassCastException that carries no position. Afterwards it is still a ClassCastException, but the message reads "Supplier search item 3 is a java.lang.String, expected a Supplier". If item 0 is null, the present code gets past the cast and fails later on a null reference; the new code stops straight away with "Supplier search item 0 is null, expected a Supplier". I report only the class of the offending element and not its contents, because its text could be long or hold customer data that has no place in a crash report.

For a real Supplier, both checks pass and the same object comes back, so the preference group, company name, line names and id are set just as they are now. Subclasses of Supplier still pass too, since instanceof accepts every non-null object the cast accepts. The comment about the cast goes away with the cast, and its warning moves to the constructor, where someone choosing a list will read it. The comment at the top of the file also gains a sentence on what a bad item does.

Tests should pin down the exception type and the position in the message for a null element and for a foreign element, using a position other than zero in at least one of them. One more should build an adapter over a list with a bad last element and confirm that construction and the earlier rows still work, so nobody later moves the check forward unnoticed.

@@ -3,6 +3,9 @@
  * and caches its four child views in a ViewHolder stored as the view's tag. When a row view is
  * reused, the holder is read back from the tag, so the findViewById lookups run only once per row
  * view. Each bind then fills the cached views from the supplier at that position.
+ *
+ * An item that is null or not a Supplier cannot be bound. Binding its row throws an exception that
+ * names the item's position and what was found there, before any of the row's views are filled.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -22,6 +25,15 @@
 public class SupplierSearchAdapter extends BaseListAdapter {
 
 
+    /**
+     * Creates an adapter over the given search results.
+     *
+     * The list must hold only non-null Supplier objects. The items are not checked here but as
+     * each row is bound, so a bad item is reported when its row is first needed.
+     *
+     * @param context the context used to inflate the rows
+     * @param items   the suppliers to show, in display order
+     */
     public SupplierSearchAdapter(Context context, List<?> items) {
         super(context, items);
     }
@@ -43,9 +55,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The item is cast to Supplier, so the list given to the constructor must hold only
-        // Supplier objects or this cast throws.
-        Supplier s = (Supplier) getItem(position);
+        Supplier s = supplierAt(position);
 
         Util.setupPreferenceGroup(holder.mPrefGroup, s);
 
@@ -58,6 +68,27 @@
         return v;
     }
 
+    /**
+     * Returns the item at the given position as a Supplier.
+     *
+     * The messages give the class of a wrong item but not its contents, which may be private.
+     *
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException   if the item is not a Supplier
+     */
+    private Supplier supplierAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Supplier search item " + position
+                    + " is null, expected a Supplier");
+        }
+        if (!(item instanceof Supplier)) {
+            throw new ClassCastException("Supplier search item " + position
+                    + " is a " + item.getClass().getName() + ", expected a Supplier");
+        }
+        return (Supplier) item;
+    }
+
     static class ViewHolder {
         TextView mCompanyName, mLineNames;
         TextView mId;
